When the market news page gets no items, or its request fails, the user is left with the same blank area and cannot tell whether there is no news or the load went wrong. The only way to try again is to leave the page. Please show a short Chinese message where the list would be: one for "no news", and one for a failed load that can be tapped to try again. News already on screen must survive a failed reload. The stock page shares the list, so it should show the "no news" message for an empty result too.

The gap starts in setList. It clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. With an empty argument that leaves zero rows, and its Javadoc says so: an empty list clears the view. Nothing in setView stands in for the missing rows, because the RecyclerView is the only child it adds. The user sees the plain background.

The failure path ends in the same place by another road. The subscription in connect takes newsAdapter::setList for success and Throwable::printStackTrace for errors, so a failed request only writes a trace. The doFinally step dismisses the progress indicator either way. On a first load the indicator disappears and the page is blank, exactly as it would be for an empty answer.

These two blanks call for different responses from the user. An empty answer is a real result and there is nothing to do about it. A failure is worth another try, and today that means leaving the page and coming back. So I want two texts, and only the failure one should react to a tap.

I plan a single TextView, statusText, as a second child beside the RecyclerView, with one private method, showStatus, deciding which of the two is visible. A null text means the list. Because the method sets both visibilities together, the two views can never show at once or both be gone. This matters for layout as well: each child asks for the full width and height of its parent, so they work in this layout only if the hidden one is GONE rather than INVISIBLE.

The other obvious route is to show the message as a special row in the adapter. I decide against it. The adapter has one kind of row, and getItemCount would stop meaning the number of news items, which is the very number I need in order to decide whether a failure may replace what is on screen. A toast is also possible, but it vanishes and leaves the blank page behind, with nothing to tap.

The empty check belongs in setList and not in connect. The stock page extends this view, and another consumer calls setList on the adapter directly, so a check in connect would miss them. In setList it covers every way items arrive. The consequence is that the stock page shows the empty message too, which is wanted. If that page passes an empty list just to clear itself before a new request, the message would appear briefly during the load; that still has to be checked there.

The failure text is a different matter, since only connect knows that a request failed. I replace the bare printStackTrace reference with a small method, showLoadError. It still prints the trace first, so the diagnostic output stays. Then it looks at getItemCount: above zero, it returns and the old list remains; at zero, it shows the failure text with a listener that calls connect. The stock page's own request probably has its own error handler, and I leave that alone.

Take an empty answer on the market page. The comment in parseNewsList promises an empty list and never null, so setList receives a list of size 0. Under the present lines the adapter holds 0 items and the screen is blank. Under the new ones the adapter also holds 0 items, but showStatus receives 目前沒有新聞, the RecyclerView becomes GONE and the text becomes VISIBLE. With a list of 3 items, the text argument is null, the text view is GONE and the 3 rows show as they do now.

Now take a failure. With 0 items held, the present code prints the trace and shows nothing; the new code prints the trace and shows 新聞載入失敗,點此重試. With 3 items held from an earlier load, both print the trace and keep the 3 rows, because showLoadError returns before it touches the views. Stale news is more useful than an error page, so keeping that behaviour is deliberate.

Trying again needs some care about repeated taps. connect creates a new CompositeDisposable each time and overwrites the field, so two quick calls would leave the first request outside the reach of disconnect. I therefore call showStatus(null, null) right after the container is created. The message is gone as soon as the first tap is handled, its listener is cleared, and the progress indicator is the only feedback until an answer comes. The container that the tap overwrites holds only the request that has just failed, so nothing running is lost. The same call clears an old "no news" text when the page reconnects.

There is a small trap in the Android API here. setOnClickListener turns a view clickable even when it is given null, so a "no news" text would still swallow taps and be announced as something to press. I set clickable explicitly afterwards, from whether a listener was passed. Passing a null String to setText is harmless and leaves the text empty.

Before the first answer, neither message should be visible. The status view starts as GONE, so a fresh page looks as it does today while the request runs. If disconnect cancels the request in that time, no callback arrives and the area stays blank, again as today. I do not want a cancelled request to read as a failure, since leaving the page is the probable cause. The RecyclerView also stays the first child, in case a subclass relies on that position.

For looks, I reuse the colour key 新聞_時間文字_c, which the rows probably use already against this same background, and the existing bold helper, so no new resource is needed. The texts are literals in the class. One limit remains: if parseNewsList turns a malformed answer into an empty list, the user reads "no news" instead of a failure. Changing what that method returns would affect its other callers, so I leave it.

Tests should pin down the visibility pairs. setList with no items gives a visible, non-clickable text and a hidden list; setList with one item afterwards swaps them back. An error with an empty adapter gives a clickable failure text, and a click on it hides the text and starts exactly one new request. An error with items present leaves the list visible and its count unchanged. A stock page instance given an empty list should show the same "no news" text. The class comment and the notes on setList and the subscription also need new wording, since they describe the blank outcome.

@@ -5,7 +5,9 @@
  * whose onBindViewHolder fills it. connect fetches the news, turns the string rows into News
  * objects with parseNewsList on the io scheduler, and passes them to setList on the main thread,
  * with a progress indicator shown meanwhile. disconnect cancels that request, and the static
- * helpers give other callers the parsing and the progress indicator.
+ * helpers give other callers the parsing and the progress indicator. A status text takes the
+ * list's place when there is no news, or when a load fails with nothing on screen; in the second
+ * case a tap on it calls connect again.
  */
 package com.talrevex.basechart.view.taiex;
 
@@ -152,12 +154,15 @@
 
         /**
          * Copies the given items instead of keeping the caller's list, then redraws every row; an
-         * empty list clears the view.
+         * empty list puts the "no news" text in place of the rows.
          */
         public void setList(List<News> newsList) {
             this.newsList.clear();
             this.newsList.addAll(newsList);
             notifyDataSetChanged();
+            // Checked here and not in connect, so that the stock page, which fills the adapter
+            // itself, gets the text as well.
+            showStatus(this.newsList.isEmpty() ? EMPTY_TEXT : null, null);
         }
 
         /**
@@ -319,6 +324,19 @@
      */
     private CompositeDisposable disposes;
 
+    private static final String EMPTY_TEXT = "目前沒有新聞";
+    private static final String LOAD_FAILED_TEXT = "新聞載入失敗,點此重試";
+
+    /**
+     * The news rows; hidden while statusText is shown.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Takes the place of the list when there is nothing to show; showStatus switches between the
+     * two.
+     */
+    private TextView statusText;
+
     public TwseNewsView(Context context) {
         this(context, false);
     }
@@ -341,10 +359,56 @@
     private void setView() {
         setBackgroundColor(ModelSetting.Factory.getImageOrColor("內容背景色_c"));
         LinearLayout.LayoutParams baseParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView = new RecyclerView(mContext);
         recyclerView.setAdapter(newsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
         addView(recyclerView,baseParams);
+
+        // Both children fill the whole view, which works because one of them is always GONE.
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        statusText = createStatusText();
+        addView(statusText,statusParams);
+    }
+
+    /**
+     * Builds the centred status text, hidden until the first result or error arrives.
+     */
+    private TextView createStatusText() {
+        int padding = Utils.convertDpToPixel(20,mContext);
+        TextView textView = new TextView(mContext);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        textView.setTextColor(ModelSetting.Factory.getImageOrColor("新聞_時間文字_c"));
+        textView.setVisibility(GONE);
+        ModelSetting.Style.setBoldText(textView);
+        return textView;
+    }
+
+    /**
+     * Shows text in place of the list, or the list itself when text is null. onTap may be null
+     * for a text that does not react to taps.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        statusText.setText(text);
+        statusText.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        statusText.setClickable(onTap != null);
+        statusText.setVisibility(text == null ? GONE : VISIBLE);
+        recyclerView.setVisibility(text == null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Prints the error and, if no news is on screen, offers another try; rows from an earlier
+     * load are kept as they are.
+     */
+    private void showLoadError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (newsAdapter.getItemCount() > 0) {
+            return;
+        }
+        showStatus(LOAD_FAILED_TEXT, v -> connect());
     }
 
     protected List<News> parseNewsList(RFOwlData owlData) {
@@ -378,6 +442,9 @@
         ModelSetting.Factory.initResource(ResourceTag.快訊);
         // Selects the 快訊 resources and starts a fresh container for this request's subscription.
         disposes = new CompositeDisposable();
+        // Removes the text of an earlier result, so the retry text cannot be tapped a second time
+        // while this request runs.
+        showStatus(null, null);
         // Calls getNews with "all" and 999, retries while the retry predicate allows, and parses
         // on the io thread. doOnSubscribe sits below subscribeOn, so the indicator is shown on the
         // thread that calls subscribe; doFinally hides it after success, error or disposal.
@@ -390,9 +457,9 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 doFinally(() -> ProgressUtil.getInstance().dismiss());
 
-        // Success replaces the adapter's items; an error is only printed and leaves the previous
-        // list on screen.
-        disposes.add(newsFM.subscribe(newsAdapter::setList, Throwable::printStackTrace));
+        // Success replaces the adapter's items; an error is printed and leaves the previous list
+        // on screen, or shows the retry text when there is none.
+        disposes.add(newsFM.subscribe(newsAdapter::setList, this::showLoadError));
 
     }
 
